The login tests stop as soon as the home screen opens. Nothing checks that what a login leaves behind is good enough for the next launch, so a user could be asked to log in every time and these tests would still pass. The SMS login does not check the saved token at all, and the wrong-password case does not check that nothing was kept. Please cover the launch that follows each kind of login, a failed login, a login whose token has since been replaced on the server, and a login made after a rejected token.

The password case logs in as 13800000002 with abc12345, sees MainActivity open, and compares the saved token with the one the backend recorded. It then checks the phone, user type 2 and aid "2", and ends there. Each value is checked alone, in the same run of the app that wrote it. What the user cares about is that opening the app tomorrow goes straight home, and that is not exercised.

The SMS case is weaker. For 13800000003 it checks that MainActivity opens, that the user type is 3 and that tid is "13". It says nothing about the token. If the SMS path forgot to save one, or saved a different one from the server's, this case would still pass, and the user would face the login screen at every launch.

The wrong-password case checks the server's message, that the login screen is not finishing, and that no screen is queued. That describes what is visible at the moment of failure. It leaves open whether something was written to the token preference on the way. A leftover there would only show itself at the next start.

So the gap has one shape in all three: the tests look at a login and never at the launch after it. The missing step is small, starting SplashActivity on whatever the login stored and reading which screen follows. The queue of started activities already answers that, because waitForNextScreen takes one intent off it. Once the first MainActivity has been consumed, a second one can only come from something started later.

I want that step as one private helper that starts the splash and returns the name of the next screen. Five cases need it, and with a helper each of them reads as a login followed by a question about the launch. It starts the splash and does nothing else: no storing and no clearing, so the outcome depends only on what the code under test left in place. Existing cases that start the splash on their own can stay as they are.

An alternative is to assert more preference values after each login and skip the second launch. I prefer the launch. A list of values encodes my belief about what the splash needs, and that belief could be wrong or go stale. Launching asks the splash itself. I still keep the direct token comparison, because when a launch case fails it tells me whether the wrong token was saved or the right one was not accepted.

That comparison now appears for two phones, so I give the two sides of it small readers: one for the saved token through the KTPreference delegate, one for the token the backend holds for a phone. The password case keeps exactly the same check through them. With the present lines the SMS login of 13800000003 has its token unexamined; with the new ones the saved value has to equal the backend's value for that phone, otherwise the case fails.

The SMS form also has to be driven twice, once by the existing case and once by the launch case. Its steps are the fiddly part of this class: switching to the code form, looking fields up inside code_container because phone and login ids are reused, and waiting until a new code exists and the get_code view is disabled. Copying that would be a poor trade, so it moves into an extension on LoginActivity next to byPassword, with the same waits and the same comments. The container lookup spells out android.view.View in full today, and an import reads better in the helper.

For the plain follow-up launches I expect this. Logging in as 13800000002 opens MainActivity; launching again must give MainActivity a second time, with user type 2 still saved. The same goes for 13800000003 by SMS with user type 3. I check the user type after the second launch because the splash probably saves account data again when it logs in with the token, and a home screen opened under the wrong type would be a real fault. I do not compare tokens after that launch, since whether the server issues a new one at that point is not something these cases should fix.

For the failed login the input is 13800000002 with abc12399. Today the case ends once nextScreen gives null. Now it goes on to require that the saved token is the empty string, which is the default the delegate is given, and that a launch leads to LoginActivity. The null check has to stay ahead of the launch, because the launch itself queues a screen.

A good login can also go out of date. If the account logs in on another device, the server holds a newer token and the one on this phone is no longer known. I reproduce that by logging in normally and then setting the account's token in the backend's store to another value. The next launch must open LoginActivity and show token_error_tips. This differs from storing an invented token by hand, because here the rejected token is one the app really obtained and saved.

The last case goes the other way. It starts with a token the server does not know, confirms that the launch leads to login, and then logs in by password. The saved token must now be the backend's, and another launch must reach MainActivity. This would catch a login that writes its token only when none is present, which would trap the user in a loop of logging in and being rejected. It starts its own login screen through loginScreen, because the queue only records that one was asked for.

I considered a wrong SMS code as well, as the counterpart of the wrong password. Asking for the code may show a toast of its own, so waiting for any toast would not tell me that the login had been answered, and the text the server gives is something I would have to check first. I leave it out rather than write a wait that might pass for the wrong reason.

No check is dropped: the SMS case still requires MainActivity, user type 3 and tid "13", and the password case keeps all of its assertions. The comment at the top of the file says where the login result is checked, and that becomes incomplete once launching again is part of the check, so it should mention it. The app itself needs no change for any of this. If one of these cases fails when it is first run, I would look at the app before touching the case.

@@ -3,10 +3,11 @@
  * login works by password or SMS code, and the user agreement opens from the login screen. A fresh
  * backend is made before each test. Which screen opens is read from the application's queue of
  * started activities. The login result is checked in the token preference and in
- * GSPSharedPreferences.
+ * GSPSharedPreferences, and by launching the app again on what the login left behind.
  */
 package com.calvemex.teachassistant
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +63,21 @@
         token = value
     }
 
+    private fun storedToken(): String {
+        val token by KTPreference("token", "")
+        return token
+    }
+
+    /** The token the backend holds for the account with this phone. */
+    private fun backendToken(phone: String): String =
+        backend.store().find("accounts", "phone", phone)["token"].asString
+
+    /** Starts the splash on whatever is stored now and gives the screen it leads to. */
+    private fun screenAfterLaunch(): String {
+        AppDriver.start(SplashActivity::class.java)
+        return waitForNextScreen()
+    }
+
     private fun loginScreen(): LoginActivity = AppDriver.start(LoginActivity::class.java)
 
     private fun LoginActivity.byPassword(phone: String, password: String) {
@@ -70,6 +86,22 @@
         findViewById<Button>(R.id.login).performClick()
     }
 
+    private fun LoginActivity.bySmsCode(phone: String) {
+        findViewById<TextView>(R.id.switch_login).performClick()
+        // The code form reuses the phone and login ids, so its fields are looked up inside its own
+        // container.
+        val form = findViewById<View>(R.id.code_container)
+        form.findViewById<EditText>(R.id.phone).setText(phone)
+        // The current code is kept so the wait can tell when a new one has been issued.
+        val before = BackendStandIn.smsCode(phone)
+        val getCode = form.findViewById<TextView>(R.id.get_code)
+        getCode.performClick()
+        // the countdown starts once the answer that the code was sent reaches the app
+        AppDriver.waitUntil("the SMS") { BackendStandIn.smsCode(phone) != before && !getCode.isEnabled }
+        form.findViewById<EditText>(R.id.code).setText(BackendStandIn.smsCode(phone))
+        form.findViewById<Button>(R.id.login).performClick()
+    }
+
     @Test
     fun launchWithAStoredTokenLogsInWithItAndOpensHome() {
         // The account gets the same token the app will present, so the backend accepts it.
@@ -98,9 +130,8 @@
     fun logInByPasswordStoresTokenAndAccountAndOpensHome() {
         loginScreen().byPassword("13800000002", "abc12345")
         assertEquals(MainActivity::class.java.name, waitForNextScreen())
-        val token by KTPreference("token", "")
         // The saved token must equal the one the backend recorded on the account at login.
-        assertEquals(backend.store().find("accounts", "phone", "13800000002")["token"].asString, token)
+        assertEquals(backendToken("13800000002"), storedToken())
         assertEquals("13800000002", GSPSharedPreferences.getInstance().loginPhone)
         assertEquals(2, GSPSharedPreferences.getInstance().userType)
         // The login saves user type 2 and aid "2" for this account.
@@ -118,6 +149,9 @@
         assertFalse(login.isFinishing)
         // A wrong password starts no screen, so nothing is queued.
         assertNull(nextScreen())
+        // Nothing is kept from the failed login either, so the next launch asks for one again.
+        assertEquals("", storedToken())
+        assertEquals(LoginActivity::class.java.name, screenAfterLaunch())
     }
 
     @Test
@@ -131,23 +165,48 @@
 
     @Test
     fun logInBySmsCodeOpensTheTeachersHome() {
-        val login = loginScreen()
-        login.findViewById<TextView>(R.id.switch_login).performClick()
-        // The code form reuses the phone and login ids, so its fields are looked up inside its own
-        // container.
-        val form = login.findViewById<android.view.View>(R.id.code_container)
-        form.findViewById<EditText>(R.id.phone).setText("13800000003")
-        // The current code is kept so the wait can tell when a new one has been issued.
-        val before = BackendStandIn.smsCode("13800000003")
-        val getCode = form.findViewById<TextView>(R.id.get_code)
-        getCode.performClick()
-        // the countdown starts once the answer that the code was sent reaches the app
-        AppDriver.waitUntil("the SMS") { BackendStandIn.smsCode("13800000003") != before && !getCode.isEnabled }
-        form.findViewById<EditText>(R.id.code).setText(BackendStandIn.smsCode("13800000003"))
-        form.findViewById<Button>(R.id.login).performClick()
-        assertEquals(MainActivity::class.java.name, waitForNextScreen())
+        loginScreen().bySmsCode("13800000003")
+        assertEquals(MainActivity::class.java.name, waitForNextScreen())
+        assertEquals(backendToken("13800000003"), storedToken())
         assertEquals(3, GSPSharedPreferences.getInstance().userType)
         // An SMS login saves user type 3 and tid "13" for this account.
         assertEquals("13", GSPSharedPreferences.getInstance().tid)
     }
+
+    @Test
+    fun launchAfterAPasswordLoginOpensHome() {
+        loginScreen().byPassword("13800000002", "abc12345")
+        assertEquals(MainActivity::class.java.name, waitForNextScreen())
+        assertEquals(MainActivity::class.java.name, screenAfterLaunch())
+        assertEquals(2, GSPSharedPreferences.getInstance().userType)
+    }
+
+    @Test
+    fun launchAfterAnSmsLoginOpensHome() {
+        loginScreen().bySmsCode("13800000003")
+        assertEquals(MainActivity::class.java.name, waitForNextScreen())
+        assertEquals(MainActivity::class.java.name, screenAfterLaunch())
+        assertEquals(3, GSPSharedPreferences.getInstance().userType)
+    }
+
+    @Test
+    fun launchAfterTheAccountLoggedInElsewhereOpensLogin() {
+        loginScreen().byPassword("13800000002", "abc12345")
+        assertEquals(MainActivity::class.java.name, waitForNextScreen())
+        // A login on another device gives the account a new token, so the stored one is out of date.
+        backend.store().find("accounts", "phone", "13800000002").addProperty("token", "token-of-another-device")
+        assertEquals(LoginActivity::class.java.name, screenAfterLaunch())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.token_error_tips), AppDriver.lastToast())
+    }
+
+    @Test
+    fun logInAfterARejectedTokenReplacesIt() {
+        storeToken("a-token-the-server-no-longer-knows")
+        assertEquals(LoginActivity::class.java.name, screenAfterLaunch())
+        // The queue only records that login was asked for, so the screen itself is started here.
+        loginScreen().byPassword("13800000002", "abc12345")
+        assertEquals(MainActivity::class.java.name, waitForNextScreen())
+        assertEquals(backendToken("13800000002"), storedToken())
+        assertEquals(MainActivity::class.java.name, screenAfterLaunch())
+    }
 }
